Creating a salesman from the picker on the group bill form is unreliable. Without a customer it crashes, and so it does when the customer has no entry record. For a customer served by several entries, the salesman may land under an entry other than the bill's. Creating a consignee or salesman also crashes when the server returns no saved record.

A new salesman must belong to the bill's own customer and entry. If that is impossible, the user should be told and nothing opened. A failed save, including a request error, should show a message, leave the picker's rows alone and not count as finished.

Two pickers on this form offer an extra button that creates a missing record on the spot: one for a consignee under an agent, one for a salesman under a customer. Both live in getPickerOtherActionCommands as long anonymous commands, and each carries its own copy of the code that sends the new entity to the server and puts the result into the picker. The salesman command also has to work out which EntryCustomer row the new person belongs to, and that is where the worst fault sits.

The salesman command reads the customer property and calls customer.getCustomid() straight away. Nothing in those lines asks whether a customer is set, so a click on a bill without one ends in a NullPointerException. I expect the salesman picker can be opened before a customer is chosen, though that depends on the picker rules elsewhere in the form and should be checked. Either way, the command itself is the right place to refuse, because it is the code that needs the value.

Next it queries EntryCustomer by customid only and takes list.get(0). An empty result throws an IndexOutOfBoundsException. A result with several rows is quieter and worse: the query has no ordering and no reference to the entry, so the first row is whatever the database happens to return. The entity then gets setEntryid and setEntrycustomerid from that row, and the salesman is saved against it.

A concrete case: customer 500 has two rows, the first with entryid 1 and entrycustomerid 11, the second with entryid 2 and entrycustomerid 12. The bill has entryid 2. Under the present lines the new salesman is saved with entryid 1 and entrycustomerid 11, which is simply the wrong relation. Under the new lines the row whose entryid equals 2 is picked, so the salesman gets 2 and 12. If the rows come back in the opposite order, the result is the same.

I keep the query text as it is and compare entries in Java. Adding an entryid condition to the HQL would be shorter, but it rests on how EntryCustomer is mapped, and these lines only prove that the class has a getEntryid getter. A customer has probably only a handful of such rows, so walking the list costs nothing worth worrying about. The row's id goes into a Long local first, and a row without an entry is skipped rather than matched.

The bill's entry is not always in entryid. The customer branch of onValueChanged already knows this and falls back to saGroupBill.getEntry().getEntryid() when the field is still empty. The salesman lookup needs the same rule, otherwise a fresh bill would match nothing. I move that rule into resolveEntryid and let both places use it. The customer branch gets exactly the value it gets now, including for a bill whose entryid is already filled.

I do not guard against a missing entry object in that helper. The customer branch dereferences it today, and turning that into a quiet null would hand customerValueChange a null entry, which is a different behaviour that nobody asks for. A bill that already holds a customer has probably passed through that branch or been loaded with its entryid, so the salesman command should not meet the case in practice.

When no row matches the bill's entry, the command shows a message and returns before the dialog is built. Falling back to the first row would keep more clicks working, but it would bring back the very mistake I want to remove. A salesman tied to the wrong entry is harder to notice than a refusal. The missing customer is handled the same way, with its own message, and an empty Customer object without an id counts as missing too.

The save code has a separate weakness, shared by both copies. After showing the server's message it casts the returned root and calls getUserObject() on it, then getChildAt(0). If the reply carries a message and no root, the user sees the message and then the command dies with a NullPointerException. A root without children fails one line later with an ArrayIndexOutOfBoundsException. The picker's list is not yet cleared at that point, so no rows are lost, but the failure leaves as an exception instead of a normal answer to the dialog.

Because the two copies differ only in the relation key and the server process name, I replace them with one method, saveNewPickerRow, that takes these as arguments. Guarding each copy separately would mean writing the same conditions twice and hoping they stay alike. The request itself is unchanged: the flag of 1, the key mapped to itself, a root holding one child with the entity, an empty roleOpParams map, and the processes agentToConsignee_save and customSaler_save on eotserver.

For a reply with a message and no root, the new method shows the message once and returns false. For a reply with neither, it shows a message of its own, so the user is never left with a dialog that silently does nothing. For a good reply whose first child holds the saved record, it clears the picker's list, adds that record and returns true, as now. A child without a user object is treated as a failed save, where today a null row would go into the table.

An exception from the request is caught and shown through showMessage, the way the form's other server calls probably handle it. I keep the table update outside the try block on purpose. If the record is already saved and only the refresh goes wrong, reporting a failed save would invite the user to submit again and create a duplicate. Returning false should leave the entry dialog open so the input can be corrected, though that relies on how PropertyesDialog treats the result and is worth confirming by hand.

With the shared parts gone, each command fits in its own factory method, and getPickerOtherActionCommands only chooses between them. It still returns an array with one command for agentToConsignee.consignee and for saler.opcode, and null for any other name. The command ids newAgentToConsignee and newCustomSaler stay, since button texts are probably looked up by them. The table form and the view that build this form use only its constructor, so nothing changes for them.

A test should pin the salesman lookup first: with rows for entries 1 and 2 in either order and a bill on entry 2, the saved entity carries entry 2 and that row's entrycustomerid, and with only the row for entry 1 no request is sent. It should also cover a bill whose entryid is null while its entry object is set. For saving, a reply without a root and a reply with a childless root must both return false and leave the picker's list as it was, and a normal reply must leave exactly one row there.

@@ -6,7 +6,9 @@
  * chosen row through server-side license checks. onValueChanged clears or refills dependent fields
  * when the customer, delivery method or supply chain changes, and onCheck repeats the delivery and
  * entrust checks before saving. isHideField reads a per-subsystem setting the first time it runs
- * and uses it to hide the agent fields.
+ * and uses it to hide the agent fields. getPickerOtherActionCommands adds a button to the consignee
+ * and salesman pickers that creates a missing record on the spot; the saved record then replaces
+ * the rows of the picker.
  */
 package com.meldavan.scm.sa.order.sagroupbill.ui;
 
@@ -367,11 +369,7 @@
 			if(customer==null||customer.getCustomid()==null)return;
 
 			Long customid = customer.getCustomid();
-			Long entryid = saGroupBill.getEntryid();
-			// Falls back to the id on the entry object when the bill's entryid is not filled yet.
-			if(entryid==null){
-				entryid = saGroupBill.getEntry().getEntryid();
-			}
+			Long entryid = resolveEntryid(saGroupBill);
 
 			CustomerHelper helper = new CustomerHelper();
 			helper.customerValueChange( customid, null, entryid,this,"sa");
@@ -441,6 +439,18 @@
 		}
 
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	/**
+	 * Returns the entry id of the bill, falling back to the id on the entry object when the
+	 * bill's entryid is not filled yet.
+	 */
+	private Long resolveEntryid(SaGroupBill saGroupBill) {
+		Long entryid = saGroupBill.getEntryid();
+		if(entryid==null){
+			entryid = saGroupBill.getEntry().getEntryid();
+		}
+		return entryid;
 	}
 
      @Override
@@ -550,7 +560,18 @@
 public ActionCommand[] getPickerOtherActionCommands(String name,
 		final Picker pickerView) {
 	if(name.equals("agentToConsignee.consignee")){
-		 ActionCommand otherActionCommand = new ActionCommand("newAgentToConsignee") {
+		return new ActionCommand[]{createConsigneeCommand(pickerView)};
+	}else if(name.equals("saler.opcode")){
+		return new ActionCommand[]{createSalerCommand(pickerView)};
+	}
+	return null;
+}
+
+/**
+ * Builds the button that creates a consignee for the agent of the bill.
+ */
+private ActionCommand createConsigneeCommand(final Picker pickerView) {
+		return new ActionCommand("newAgentToConsignee") {
 				@Override
 				protected void doExecuteCommand() {
 					AgentToConsigneeTableForm othertableForm = new AgentToConsigneeTableForm(new EOTDataStore(), new AgentToConsigneeView().getModelId());
@@ -576,30 +597,7 @@
 							entity.setDbStatus(EOTConstant.DBSTATUS_NEW);
 							entity.setAgentid(agent.getAgentid());
 
-							EOTEntityRelation relation = new EOTEntityRelation();
-							relation.getParamMap().put("flag", "1");
-							relation.getRelationMap().put("agentid", "agentid");
-							DefaultMutableTreeNode root = new DefaultMutableTreeNode(relation);
-					        DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-					        node.setUserObject(entity);
-					        root.add(node);
-					        Courier courier = new Courier();
-					        courier.addObject("root", root);
-					        courier.addObject("roleOpParams", new HashMap<String, Object>());
-					        EOTReqHelper req = new EOTReqHelper();
-					        Courier respCourier = req.sendRequest(courier, "eotserver", "agentToConsignee_save");
-					        Map<String, Object> paramMap = respCourier.getParamMap();
-							String message = (String)paramMap.get("message");
-							message = (String)paramMap.get("message");
-					        if(message != null) SaGroupBillForm.this.showMessage("提示", message);
-					        
-					        root = (DefaultMutableTreeNode)paramMap.get("root");
-					        Object userObject = root.getUserObject();
-					        DefaultMutableTreeNode childAt = (DefaultMutableTreeNode)root.getChildAt(0);
-					        pickerView.getView().getResultTable().getFinalEventList().clear();
-					        pickerView.getView().getResultTable().getFinalEventList().add(childAt.getUserObject());
-					        
-					        return true;
+							return SaGroupBillForm.this.saveNewPickerRow(entity, "agentid", "agentToConsignee_save", pickerView);
 					       
 						}
 					};
@@ -610,25 +608,29 @@
 				
 			};
 		
-			ActionCommand[] otherActionCommands = new ActionCommand[1];
-			otherActionCommands[0]= otherActionCommand;
-			return otherActionCommands;
-	}else if(name.equals("saler.opcode")){
-		 ActionCommand otherActionCommand = new ActionCommand("newCustomSaler") {
+}
+
+/**
+ * Builds the button that creates a salesman for the customer of the bill, within the bill's entry.
+ */
+private ActionCommand createSalerCommand(final Picker pickerView) {
+		return new ActionCommand("newCustomSaler") {
 			@Override
 			protected void doExecuteCommand() {
 				CustomSalerTableForm othertableForm = new CustomSalerTableForm(new EOTDataStore(), new CustomSalerView().getModelId());
 				CustomSalerForm otherForm= new CustomSalerForm(new CustomSaler(), new CustomSalerView().getModelId());
-                // Resolves the customer's EntryCustomer row, taking the first match, so the new
-                // salesman can be tied to its warehouse and entry-customer ids.
-                Customer customer = (Customer)SaGroupBillForm.this.getPropertyValue("customer");
-				
-                Long customid = customer.getCustomid();
-		        String hql = "from EntryCustomer as customer where customer.customid=:customid";
-		        Map params = new HashMap();
-                params.put("customid", customid);
-                List<EntryCustomer> list = (List<EntryCustomer>)SaGroupBillForm.this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,EntryCustomer.class);
-                final EntryCustomer entryCustomer = list.get(0);
+                // The new salesman is tied to the customer's EntryCustomer row of the bill's own
+                // entry, so the dialog is not opened until that row is known.
+                final Customer customer = (Customer)SaGroupBillForm.this.getPropertyValue("customer");
+                if(customer==null||customer.getCustomid()==null){
+                    SaGroupBillForm.this.showMessage("提示", "请先选择客户！");
+                    return;
+                }
+                final EntryCustomer entryCustomer = SaGroupBillForm.this.findEntryCustomer(customer.getCustomid());
+                if(entryCustomer==null){
+                    SaGroupBillForm.this.showMessage("提示", "未找到当前客户的经营信息，不能新增业务员！");
+                    return;
+                }
 		        
 				EOTDataStore dataStore = new EOTDataStore();
 				PropertyesDialog dialog = new PropertyesDialog(othertableForm,othertableForm.getId(), dataStore, otherForm, null, null) {
@@ -652,30 +654,7 @@
 						entity.setEntryid(entryid);
 						entity.setEntrycustomerid(entrycustomerid);
 
-						EOTEntityRelation relation = new EOTEntityRelation();
-						relation.getParamMap().put("flag", "1");
-						relation.getRelationMap().put("customid", "customid");
-						DefaultMutableTreeNode root = new DefaultMutableTreeNode(relation);
-				        DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-				        node.setUserObject(entity);
-				        root.add(node);
-				        Courier courier = new Courier();
-				        courier.addObject("root", root);
-				        courier.addObject("roleOpParams", new HashMap<String, Object>());
-				        EOTReqHelper req = new EOTReqHelper();
-				        Courier respCourier = req.sendRequest(courier, "eotserver", "customSaler_save");
-				        Map<String, Object> paramMap = respCourier.getParamMap();
-						String message = (String)paramMap.get("message");
-						message = (String)paramMap.get("message");
-				        if(message != null) SaGroupBillForm.this.showMessage("提示", message);
-				        
-				        root = (DefaultMutableTreeNode)paramMap.get("root");
-				        Object userObject = root.getUserObject();
-				        DefaultMutableTreeNode childAt = (DefaultMutableTreeNode)root.getChildAt(0);
-				        pickerView.getView().getResultTable().getFinalEventList().clear();
-				        pickerView.getView().getResultTable().getFinalEventList().add(childAt.getUserObject());
-				        
-				        return true;
+						return SaGroupBillForm.this.saveNewPickerRow(entity, "customid", "customSaler_save", pickerView);
 				       
 					}
 				};
@@ -686,12 +665,68 @@
 			
 		};
 	
-		ActionCommand[] otherActionCommands = new ActionCommand[1];
-		otherActionCommands[0]= otherActionCommand;
-		return otherActionCommands;
+}
+
+/**
+ * Finds the customer's EntryCustomer row that belongs to the bill's entry. A customer can have one
+ * row per entry; null means there is none for this bill.
+ */
+private EntryCustomer findEntryCustomer(Long customid) {
+	Long entryid = resolveEntryid((SaGroupBill)getTmpFormObject());
+	String hql = "from EntryCustomer as customer where customer.customid=:customid";
+	Map params = new HashMap();
+	params.put("customid", customid);
+	List<EntryCustomer> list = (List<EntryCustomer>)doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,EntryCustomer.class);
+	if(list!=null){
+		for(EntryCustomer entryCustomer : list){
+			Long rowEntryid = entryCustomer.getEntryid();
+			if(rowEntryid!=null&&rowEntryid.equals(entryid)){
+				return entryCustomer;
+			}
+		}
 	}
 	return null;
- }
+}
+
+/**
+ * Saves a record created from a picker and shows it as the picker's only row. When the save fails,
+ * the user gets a message, the rows stay as they are and false is returned.
+ */
+private boolean saveNewPickerRow(Object entity, String keyName, String processName, Picker pickerView) {
+	Object savedRow = null;
+	try{
+		EOTEntityRelation relation = new EOTEntityRelation();
+		relation.getParamMap().put("flag", "1");
+		relation.getRelationMap().put(keyName, keyName);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(relation);
+		root.add(new DefaultMutableTreeNode(entity));
+		Courier reqCourier = new Courier();
+		reqCourier.addObject("root", root);
+		reqCourier.addObject("roleOpParams", new HashMap<String, Object>());
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", processName);
+		Map<String, Object> paramMap = respCourier.getParamMap();
+		String message = (String)paramMap.get("message");
+		if(message != null) showMessage("提示", message);
+
+		DefaultMutableTreeNode savedRoot = (DefaultMutableTreeNode)paramMap.get("root");
+		if(savedRoot!=null&&savedRoot.getChildCount()>0){
+			savedRow = ((DefaultMutableTreeNode)savedRoot.getChildAt(0)).getUserObject();
+		}
+		if(savedRow==null&&message==null){
+			showMessage("提示", "保存失败，未返回新增的记录！");
+		}
+	}catch(Exception e){
+		showMessage("提示", e.getMessage());
+	}
+	if(savedRow==null){
+		return false;
+	}
+	// Outside the try block, so a refresh problem is not reported as a failed save.
+	pickerView.getView().getResultTable().getFinalEventList().clear();
+	pickerView.getView().getResultTable().getFinalEventList().add(savedRow);
+	return true;
+}
 @Override
 public Boolean isHideField(String field){
     if(ObjectHelper.isNULL(hideSaAgent)){
